The skill and quote tests check less than their descriptions promise. The 劳务技能 test says deleting a skill empties the list on the server, but it only looks at the screen it deleted from. The 我的报价 test never checks that editing a quote saves over it rather than adding a second one. It never confirms a deleted quote is gone on the server, and it never covers a private quote. Neither test covers two entries together. The tests should check the server for each of these, and cover several skills and several quotes side by side.

The skill test, skillsAddAndDelete, opens 我的信息 > 劳务技能 and picks 瓦工 at 中级 in the picker. It waits for "瓦工|中级|删除", deletes the row, confirms the dialog and waits until the activity's texts no longer contain 瓦工. Its comment claims that deleting "empties the list on the server". Nothing in the test asks the server anything, though. An adapter that drops the row locally while the delete request fails would pass. So would a list that only ever shows what was added in this session. The test also keeps an Entity_UserInfo `me` it never uses.

I want the skill test to prove persistence both ways. After the add, I open a fresh 劳务技能, which has to load the list from the server, and wait for "瓦工|中级|删除" there. Then I delete from that reopened list. Finally I open a third 劳务技能, let it settle, and assert it holds no 瓦工. Compare a delete that never reaches the server. Under the present lines the assertion is `!texts(skills).contains("瓦工")` on the same activity, and it passes. Under the new lines the third list would load "瓦工|中级|删除" again, and assertFalse fails. The delete check on a screen still exists, just on the reopened list. No check is dropped.

The walk to 劳务技能 is written as `click(click(me(), R.id.lin_mine_Mess), R.id.fragment_my_itemFour_parent)` in skillApproveFromSkillList. The skill test spells it out in two steps. Since I now open it three and more times, I pull it into a small helper that opens it for whoever is signed in. I use the helper in both places. The company-qualification test reaches the same id, but for a type-5 user it means 企业资质, so I leave that walk as it is.

Picking a skill becomes a helper as well. It clicks lin_mySkill_AddSkill, waits for the craft, clicks the grade through inRow, confirms, and waits for "craft|grade|删除". That lets me write a test with two skills. Add 瓦工 中级 and 木工 初级. Open 木工's delete and back out with 取消, and 木工 must still list. Then delete 瓦工 for real, and 木工 must survive, also on a freshly opened list.

This two-skill case catches an adapter that deletes by the wrong position, or clears the whole list. The single-skill test cannot tell either apart from a correct delete. I assert with contains on the joined texts rather than exact order, since I do not know whether a new skill lands above or below the old one.

Now the quote test, quotesAddAndDelete. It fills the form inline: 工程类型 点工, craft 瓦工, area 北京市 (北京), saved with 保存. The price is 350, the box is ticked public, and it confirms. Each of the two pickers is the same four steps that `choose` already wraps: click the field, waitText the row, clickRow, then the top bar's 确定. I fold the whole fill into a helper that takes the craft, the price and whether it is public.

The helper uses `choose` for both pickers and does the area by hand, because that one is saved with 保存, not 确定. It ends by waiting for "craft点工-price元/天|北京". The 请选择工程类型 toast check stays in the test before the helper runs, so the empty-form case is still covered. The test's own wait for "瓦工点工-350元/天|北京|新增报价" stays too. For 瓦工 and 350 the helper's wait string is "瓦工点工-350元/天|北京", a prefix of the test's own wait, so nothing changes for the existing path.

The quote test has two server gaps. After reopening the quote and saving it at 380, it asserts only that results[0].is_open is "1". If the edit posted a new quote instead of updating the old one, the server would hold two. results[0] could still be public, and the assertion would pass. I add a check that the results array has length 1.

The second gap is at the end, where the test waits only for the screen to drop 瓦工点工. I follow that with a request to the server. The array may come back missing or empty when nothing is left, so I read it with optJSONArray and accept null or length 0. Requiring getJSONArray would tie the test to a response shape I have not seen for the empty case.

The private path is never exercised: the check box is always clicked. The fill helper takes a boolean, so a new test can save 瓦工 at 350 without ticking it. It then asserts one result whose is_open is "0". I infer "0" because public gives "1", and the box is the only thing that differs. If the server encodes private some other way, this is where the test will say so.

The same test then opens a new 我的报价, waits for the first quote, and adds 木工 at 300, public. It asserts that 瓦工's line still shows and the server holds two quotes. I add the second quote from a fresh activity on purpose. Whether a reused form keeps the last craft is a separate question, and I do not want it to muddy this one.

The fill helper is written as a static method beside teamForm and choose, following the same pattern. It declares throws Exception, as teamForm does, because waitText is called there and I do not want to depend on its exact signature. JSONArray needs an import next to JSONObject, and assertFalse needs a static import next to assertEquals. Both come from JUnit and org.json, which the file already draws on.

One small gap is left in teamMemberAdded. It adds 张三丰 and then 李四光 through a form that "is whole again", but after the second save it only waits for "李四光|3年". A form that replaces the first member instead of adding beside it would pass. I assert that "张三丰|5年" is still listed once 李四光 shows. This matches the kind of check teamPostAdded already makes for posts.

The edge cases I watch are lambda captures, dialog text and fixed waits. Every activity captured by an idleUntil lambda is assigned once, so it stays effectively final. The 取消 button relies on the confirm dialog offering it next to 确定, which is probably the usual pair for this dialog. The final empty-list check has nothing to wait for except an absence, so it idles a fixed 1_000 ms, the same pause skillApproveFromSkillList uses on that screen.

@@ -5,6 +5,7 @@
 import static com.bradatec.pshlaowu.AppTestSupport.me;
 import static com.bradatec.pshlaowu.CommentCollectJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bradatec.pshlaowu.mRequest.userRequest.Request_AllOnJob;
 import com.bradatec.pshlaowu.mRequest.userRequest.Request_getUserInfo;
 import com.bradatec.pshlaowu.mRequest.userRequest.myQuotedPrice.Request_getMyPricelList;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,20 +40,57 @@
         AppTestSupport.awaitServer();
     }
 
-    /** A worker picks a craft and grade under 我的信息 > 劳务技能; it lists, and deleting it empties the list on the server. */
+    /** 我的信息 > 劳务技能 of the user signed in, loaded afresh from the server. */
+    static Activity openSkills() throws Exception {
+        return click(click(me(), R.id.lin_mine_Mess), R.id.fragment_my_itemFour_parent);
+    }
+
+    /** Adds the craft at the grade from the 劳务技能 picker; the list then shows it with its grade and 删除. */
+    static void addSkill(Activity skills, String craft, String grade) throws Exception {
+        skills.findViewById(R.id.lin_mySkill_AddSkill).performClick();
+        waitText(skills, craft);
+        inRow(skills, craft, grade).performClick();
+        skills.findViewById(R.id.confirm).performClick();
+        waitText(skills, craft + "|" + grade + "|删除");
+    }
+
+    /** A worker picks a craft and grade under 我的信息 > 劳务技能; it lists, a 劳务技能 opened afresh loads it from the server,
+     *  and deleting it there empties the list on the server too. */
     @Test
     public void skillsAddAndDelete() throws Exception {
-        Entity_UserInfo me = user(4, "技能工人");
-        Activity info = click(me(), R.id.lin_mine_Mess);
-        Activity skills = click(info, R.id.fragment_my_itemFour_parent);
-        skills.findViewById(R.id.lin_mySkill_AddSkill).performClick();
-        waitText(skills, "瓦工");
-        inRow(skills, "瓦工", "中级").performClick();
-        skills.findViewById(R.id.confirm).performClick();
-        waitText(skills, "瓦工|中级|删除");
+        user(4, "技能工人");
+        Activity skills = openSkills();
+        addSkill(skills, "瓦工", "中级");
+        Activity reopened = openSkills();
+        waitText(reopened, "瓦工|中级|删除");
+        row(reopened, "瓦工").findViewById(R.id.delete).performClick();
+        dialogButton("确定");
+        AppTestSupport.idleUntil(() -> !texts(reopened).contains("瓦工"), 10_000);
+        Activity emptied = openSkills();
+        AppTestSupport.idleFor(1_000);
+        assertFalse(texts(emptied), texts(emptied).contains("瓦工"));
+    }
+
+    /** Two skills list together; a delete cancelled in the dialog keeps the skill, and deleting one leaves the other,
+     *  on the screen and on the server. */
+    @Test
+    public void skillsDeleteOneOfTwo() throws Exception {
+        user(4, "双技能工人");
+        Activity skills = openSkills();
+        addSkill(skills, "瓦工", "中级");
+        addSkill(skills, "木工", "初级");
+        assertTrue(texts(skills), texts(skills).contains("瓦工|中级|删除"));
+        row(skills, "木工").findViewById(R.id.delete).performClick();
+        dialogButton("取消");
+        AppTestSupport.idleFor(300);
+        assertTrue(texts(skills), texts(skills).contains("木工|初级|删除"));
         row(skills, "瓦工").findViewById(R.id.delete).performClick();
         dialogButton("确定");
         AppTestSupport.idleUntil(() -> !texts(skills).contains("瓦工"), 10_000);
+        assertTrue(texts(skills), texts(skills).contains("木工|初级|删除"));
+        Activity reopened = openSkills();
+        waitText(reopened, "木工|初级|删除");
+        assertFalse(texts(reopened), texts(reopened).contains("瓦工"));
     }
 
     /** A worker adds a day-work quote for a craft and area under 我的报价; it lists with its price and area, then is deleted. */
@@ -63,21 +102,7 @@
         AppTestSupport.idleFor(300);
         quotes.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择工程类型", ShadowToast.getTextOfLatestToast());
-        quotes.findViewById(R.id.lin_project_character).performClick();
-        waitText(quotes, "点工");
-        clickRow(quotes, "点工");
-        textView(quotes, "确定").performClick();
-        quotes.findViewById(R.id.lin_project_type).performClick();
-        waitText(quotes, "瓦工");
-        clickRow(quotes, "瓦工");
-        textView(quotes, "确定").performClick();
-        quotes.findViewById(R.id.lin_chooseAera).performClick();
-        waitText(quotes, "北京市 (北京)");
-        textView(quotes, "北京市 (北京)").performClick();
-        textView(quotes, "保存").performClick();
-        ((EditText) quotes.findViewById(R.id.edit_execution_price)).setText("350");
-        quotes.findViewById(R.id.check_myPrice_IsOpen).performClick(); // 公开
-        quotes.findViewById(R.id.tv_confirm).performClick();
+        fillQuote(quotes, "瓦工", "350", true);
         waitText(quotes, "瓦工点工-350元/天|北京|新增报价");
         // a public quote, reopened on a new 我的报价 and saved, stays public on the server
         Activity again = click(me(), R.id.fragment_my_price);
@@ -87,10 +112,51 @@
         again.findViewById(R.id.tv_confirm).performClick();
         waitText(again, "瓦工点工-380元/天|北京|新增报价");
         assertEquals("1", send(new Request_getMyPricelList()).getJSONArray("results").getJSONObject(0).getString("is_open"));
+        assertEquals(1, send(new Request_getMyPricelList()).getJSONArray("results").length()); // saved over, not beside
         clickRow(again, "瓦工点工-380元/天");
         again.findViewById(R.id.tv_del).performClick();
         dialogButton("确定");
         AppTestSupport.idleUntil(() -> texts(again).startsWith("我的报价|") && !texts(again).contains("瓦工点工"), 10_000);
+        JSONArray left = send(new Request_getMyPricelList()).optJSONArray("results");
+        assertTrue(String.valueOf(left), left == null || left.length() == 0);
+    }
+
+    /** Fills the open 新增报价 form of 我的报价 with a 点工 quote of the craft in 北京 at the price, public or not, and sends it;
+     *  the list then shows the quote. */
+    static void fillQuote(Activity quotes, String craft, String price, boolean open) throws Exception {
+        choose(quotes, R.id.lin_project_character, "点工");
+        choose(quotes, R.id.lin_project_type, craft);
+        quotes.findViewById(R.id.lin_chooseAera).performClick();
+        waitText(quotes, "北京市 (北京)");
+        textView(quotes, "北京市 (北京)").performClick();
+        textView(quotes, "保存").performClick();
+        ((EditText) quotes.findViewById(R.id.edit_execution_price)).setText(price);
+        if (open) {
+            quotes.findViewById(R.id.check_myPrice_IsOpen).performClick(); // 公开
+        }
+        quotes.findViewById(R.id.tv_confirm).performClick();
+        waitText(quotes, craft + "点工-" + price + "元/天|北京");
+    }
+
+    /** A quote left private saves as private; a second quote of another craft, added on a new 我的报价, lists beside the first
+     *  and the server keeps both. */
+    @Test
+    public void privateQuoteBesideAnother() throws Exception {
+        user(4, "私价工人");
+        Activity quotes = click(me(), R.id.fragment_my_price);
+        quotes.findViewById(R.id.lin_myPrice_addPrice).performClick();
+        AppTestSupport.idleFor(300);
+        fillQuote(quotes, "瓦工", "350", false);
+        JSONArray saved = send(new Request_getMyPricelList()).getJSONArray("results");
+        assertEquals(1, saved.length());
+        assertEquals("0", saved.getJSONObject(0).getString("is_open"));
+        Activity again = click(me(), R.id.fragment_my_price);
+        waitText(again, "瓦工点工-350元/天");
+        again.findViewById(R.id.lin_myPrice_addPrice).performClick();
+        AppTestSupport.idleFor(300);
+        fillQuote(again, "木工", "300", true);
+        assertTrue(texts(again), texts(again).contains("瓦工点工-350元/天"));
+        assertEquals(2, send(new Request_getMyPricelList()).getJSONArray("results").length());
     }
 
     /** 我的信息 > 团队架构 of a new user of the member type, with its 新增 form open. */
@@ -131,6 +197,7 @@
         ((EditText) ProfileJobsTest.find(team, v -> v.getId() == R.id.work_age)).setText("3");
         textView(team, "确定").performClick();
         waitText(team, "李四光|3年");
+        assertTrue(texts(team), texts(team).contains("张三丰|5年")); // added beside the first member, not over it
     }
 
     /** A worker signs up for the appraisal of a craft from 技能鉴定 on the home page; 证书查询 then finds them by name. */
@@ -349,7 +416,7 @@
     @Test
     public void skillApproveFromSkillList() throws Exception {
         user(4, "申报工人");
-        Activity skills = click(click(me(), R.id.lin_mine_Mess), R.id.fragment_my_itemFour_parent);
+        Activity skills = openSkills();
         AppTestSupport.idleFor(1_000);
         Activity approve = click(skills, R.id.textSubmit);
         approve.findViewById(R.id.tv_work).performClick();
